The response callback in the WeChat entry activity is harder to read than its job warrants. The response type sits in a variable called `result`, the constants stand on the left of the comparisons, a yes/no share outcome is spelled as an inverted branch, and closing the activity is repeated in every branch. A new response type could easily forget to close the screen. Make it plain which responses are acted on, that requests and other types are not, and that the activity always closes. Login and share outcomes must reach the same places with the same values.

`onResp` has a small job: look at the type of the response, hand a login or share outcome to whoever wants it, and close the activity. The present code does this correctly, so I am after clarity and not a different result. What gets in the way is the shape. The type from `resp.getType()` is stored in a local called `result`, which reads like a success or failure value, and that is misleading in a method that also deals with `errCode`.

The second awkwardness is closing. `finish()` appears at the end of the login branch, at the end of the share branch, and as the whole content of the final `else`. The rule is that every response closes the activity, but a reader has to check three branches to learn it, and anyone adding a fourth has to remember to repeat the call. If they forget, the entry activity probably stays on top of the app after the user returns from WeChat.

The third is the share branch. It tests `resp.errCode != BaseResp.ErrCode.ERR_OK`, calls `postShareResult(false)` when that holds and `postShareResult(true)` otherwise. That is a boolean expression unrolled into five lines, with the negative case first. Passing `resp.errCode == BaseResp.ErrCode.ERR_OK` straight to `postShareResult` says the same thing, and the comment about every other code counting as a failed share still fits next to it.

For the dispatch I choose a `switch` on `resp.getType()`. It drops the misnamed local, does away with the constant-first comparisons, and lets the two handled types stand out as labels. The alternative is to keep the `if`/`else if` chain and only move `finish()` below it. That would fix the repetition, but the type would still need a local or a second call, and the ignored types would be implied by a missing `else`. An explicit `default` shows they are left alone on purpose. Case labels need compile-time constants; `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` are plain int constants in the SDK as I know it, and compiling will confirm that at once.

The login branch copies `state`, `code` and `errCode` into three locals only to pass them on in the next statement. I move that hand-off into a private `handleAuthResp` taking a `SendAuth.Resp`, so each case is one call. The cast stays in the case that justifies it, with its comment, while the remark that the values go on unchanged even on failure moves to the hand-off. `errCode` is now read through `authResp` and no longer through `resp`, but both refer to the same object and the field comes from `BaseResp`, so the value is identical.

Take a share response whose `errCode` equals `ERR_OK`. Today the inequality is false, the `else` runs `postShareResult(true)`, then `finish()` is called. With the new lines the equality is true, `postShareResult(true)` runs, the case breaks, and the single `finish()` follows. For a share response with a code that differs from `ERR_OK`, say -2, both forms call `postShareResult(false)` and then finish. A login response with state "s1", code "c1" and error code -2 reaches `handleWXLoginResp` with exactly those three values either way, and the activity closes afterwards.

Order matters in one respect: the outcome is delivered before the activity finishes, and that holds for both handled types. I deliberately do not wrap the dispatch in `try`/`finally`. Today, if `handleWXLoginResp` or `postShareResult` throws, `finish()` is not reached, and a `finally` would change that. Each case must also end in `break`, since falling through from login into share would post a share result for a login response.

`onReq` already does nothing except finish, so its code stays. I add a short comment there because the same question arises: a reader may wonder whether requests are dropped by accident. The class comment says where login and share responses go but not what happens to everything else, so I extend it to cover requests and other response types. `postShareResult` keeps its public signature, and the new method is private, so nothing changes for outside code.

A test should pin down four things: a login response passes its state, code and error code on untouched, including for a failing code; a share response reports true only for `ERR_OK`; a response of any other type reports nothing; and the activity is finishing after each of these. A request that only closes the activity makes a sensible fifth case. The login case should also check that no share result is posted, which guards against a lost `break`.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK by building an IWXAPI with the app ID held in the
  * SAPI configuration and handing each incoming intent to it, which then calls back onReq or
  * onResp. Login-authorization responses are passed to PassportSDK, share responses are reported to
- * ShareManager, and every callback path ends by finishing the activity.
+ * ShareManager, requests and any other response type are not acted on, and every callback path ends
+ * by finishing the activity.
  */
 package com.baidu.fortunecat.wxapi;
 
@@ -50,32 +51,34 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on; the activity only closes, as it does after any response.
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        int result = resp.getType();
-        if (ConstantsAPI.COMMAND_SENDAUTH == result) {
-            // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp; state, code and
-            // errCode go to PassportSDK unchanged, even when errCode reports a failure.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            String state = authResp.state;
-            String authCode = authResp.code;
-            int errCode = resp.errCode;
-            PassportSDK.getInstance().handleWXLoginResp(this, state, authCode, errCode);
-            finish();
-        } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == result) {
-            // Any errCode other than ERR_OK is reported as a failed share.
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                postShareResult(false);
-            } else {
-                postShareResult(true);
-            }
-            finish();
-        } else {
-            finish();
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp.
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Any errCode other than ERR_OK is reported as a failed share.
+                postShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+                break;
+            default:
+                // Other response types are not acted on.
+                break;
         }
+        // Whatever the response type, the activity closes once the outcome has been handed over.
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // state, code and errCode go to PassportSDK unchanged, even when errCode reports a
+        // failure.
+        PassportSDK.getInstance().handleWXLoginResp(
+                this, authResp.state, authResp.code, authResp.errCode);
     }
 
     public void postShareResult(boolean success) {
